A non-looping sound that plays to its end keeps holding its MediaPlayer. Nothing releases it or queues it for removal until some caller explicitly stops it, so finished one-shot effects can pile up unreleased native players. Callers should be able to opt in, per sound, to having a finished sound release itself and leave the sound list. Sounds that stay opted out should behave as they do now.

Today the wrapper only releases its player in stop(). That method calls stop() and release() on the MediaPlayer, nulls mMediaPlayer and adds the wrapper to Sounds.getInstance().mSoundsScheduledRemoval. When a non-looping clip reaches its end, the Android player moves to its completed state and isPlaying() returns false. The wrapper still holds mMediaPlayer, though, and nothing is queued. Unless something else in the program probably polls finished sounds and stops them, each short effect keeps a native player alive until the whole sound system is torn down. MediaPlayer already reports this moment through an OnCompletionListener, so the information is there and goes unused.

I want this as an opt-in flag, not a change to the default. Sounds sometimes detaches a player with setMediaPlayer(null) and pauses and resumes players across the list. It probably has its own ideas about when entries disappear, and it may set its own listeners on the players it builds. So the listener goes on the player only when the option is enabled. That happens either in setMediaPlayer for a new player while the flag is on, or in the setter for the player currently held. With the flag off, no listener is installed and behaviour stays exactly as it is. Whether Sounds ever sets a completion listener of its own still has to be checked before anyone turns the option on for those players.

The callback does nothing new on its own. It calls the existing stop(), so release, nulling and queuing for removal keep a single path and the removal queue gets the wrapper exactly once. A later explicit stop() then finds mMediaPlayer null and does nothing. The listener is a single final field, created before the constructor body runs, so it exists when the constructor calls setMediaPlayer. It also compares the reporting player with mMediaPlayer. If Sounds swaps or clears the player, a late callback from the old instance cannot stop the new one. Calling MediaPlayer.stop() in the completed state is legal, so stop() does not hit its IllegalStateException branch there.

Edge cases. Looping players never fire completion, so looping music is untouched even with the flag on. Turning the flag off after enabling leaves the listener attached, but the callback checks mReleaseOnCompletion first and returns without acting. The callback probably runs on the thread whose Looper created the player. That is the same kind of cross-thread access stop() already gets from its callers, and the removal queue is a ConcurrentLinkedQueue. A test should pin down three things. A completed non-looping player with the flag on ends up released, with isPlaying() false, and queued once. With the flag off, nothing is queued. A completion from a player that was replaced by setMediaPlayer leaves the new one playing.

Take an effect of about one second played once with the flag on. Today, after it ends, getMediaPlayer() still returns the finished player and the removal queue does not contain the wrapper. With the option, onCompletion calls stop(), getMediaPlayer() returns null and the wrapper sits in mSoundsScheduledRemoval. For the same effect with the flag left at its default false, both cases look like today.

@@ -16,6 +16,22 @@
 	MediaPlayer mMediaPlayer;
 	
 	/**
+	 * When set, a non-looping player that plays to its end is stopped, released and queued
+	 * for removal on its own instead of waiting for an explicit stop.
+	 */
+	private boolean mReleaseOnCompletion = false;
+	
+	private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Ignore callbacks from a player that has since been replaced
+			if (mReleaseOnCompletion && mp == mMediaPlayer) {
+				stop();
+			}
+		}
+	};
+	
+	/**
 	 * Set only by a successful pause, so resume restarts just the players this class paused
 	 * itself.
 	 */
@@ -29,6 +45,23 @@
 	
 	public void setMediaPlayer(MediaPlayer player) {
 		mMediaPlayer = player;
+		if (player != null && mReleaseOnCompletion) {
+			player.setOnCompletionListener(mCompletionListener);
+		}
+	}
+	
+	/**
+	 * Enables or disables releasing the player once a non-looping sound has played to its end.
+	 */
+	public void setReleaseOnCompletion(boolean release) {
+		mReleaseOnCompletion = release;
+		if (release && mMediaPlayer != null) {
+			mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		}
+	}
+	
+	public boolean isReleaseOnCompletion() {
+		return mReleaseOnCompletion;
 	}
 	
 	public MediaPlayer getMediaPlayer() {
